The friend button listener repeats its success handling for every server call. Each favorite, friendship and request action carries its own copy of the code that reloads the profile and, in some cases, shows a toast. Building a friend request and deleting one are also each written out twice. A change to what happens after a successful call has to be made in several places, and a missed one would go unnoticed. Please remove this repetition so that each behaviour is stated once. Users must see no difference: the same calls, reloads, toasts and dialogs, in the same order.

The click handler contains six anonymous callbacks for the rest client, and they follow only two patterns. After a favorite is removed or added, `onResult` calls `loadProfile(profileOverview.id)` and shows a short toast. After a friendship change, `onResult` calls `reloadProfile()`, and in one case it also shows a toast. Everything else in those callbacks is the object syntax that surrounds one or two meaningful statements.

The cause is that each branch was written as a self-contained unit. The yes button of the request dialog already hints at something better, because it stores its callback in a local `reload` and passes it to both of its calls. That value is local to one lambda, however, so the unfriend button, the reject button and the first-request branch cannot use it and repeat the same body.

The calls themselves are repeated as well. `deleteFriendRequest` is called with the same id and an equivalent callback both for retracting and for rejecting a request. `requestFriendship` is called with a `FriendRequest` holding only `profileOverview.id` both for confirming a request and for sending a first one. One of these builds the object with `apply` and the other with a local variable, so a reader has to compare them to see that the payload is the same.

This matters mostly because the two reload methods differ on purpose. Favorite changes use `loadProfile` with the id, whereas friendship changes use `reloadProfile`. With six separate callbacks, it is easy to copy the wrong one into a new action, and nothing in the code would point out the mistake. If each rule has one named home, the choice becomes visible at the call site.

I therefore want two private functions that produce callbacks. `favoriteCallback` takes a toast text and always shows it, because both favorite branches do. `friendshipCallback` takes an optional toast text that defaults to null, because three of its four present counterparts reload silently. Their return types are `CastlCallback<OkResponse>` and `CastlCallback<Boolean>`, the same base types that the anonymous objects extend today, so the rest client accepts them as before.

On top of these I want `sendFriendRequest` and `deleteFriendRequest`, one for each of the repeated calls. `sendFriendRequest` passes an optional toast text on to `friendshipCallback`, since that is the only thing that differs between confirming a request and sending a first one. A small `showShortToast` holds the `Toast.makeText` line, which would otherwise appear in both callback functions.

I considered one callback function with a flag for the reload method, or a generic one that takes a lambda. A flag would hide the distinction between the two reload methods behind a boolean, and a generic version would push the reload statement back into every branch. Two functions with descriptive names keep the difference explicit and are still short.

I also considered keeping a single callback instance in a property and reusing it for every call. Today each call gets a callback that is created when it is needed, and I do not know whether the base class keeps state for each request. Creating a new object in the function on every call avoids that question entirely, and the cost is negligible for a button tap.

The dialogs could be merged too, since both set a title, a message and a yes button. I am leaving them alone. Their no buttons use different listeners, `CancelDialogListener` and `CloseDialogListener`, and the request dialog may have a third button. A shared builder would need several parameters to cover that, and it would mix a second concern into a change that is about what happens around the server calls.

Take a profile with the id 42 that is in state `friend_pending`, and suppose the user taps yes. At present the `else` branch of the `when` builds a `FriendRequest` with `userIds` equal to `listOf(42)` and passes `reload`, so a successful answer leads to `reloadProfile()` and no toast. With the new code the same branch calls `sendFriendRequest()`, which builds the same list and passes `friendshipCallback(null)`. The answer again leads to `reloadProfile()`, and because `toastText` is null, no toast appears.

Now take the same id for a profile in the final `else` branch, where a first request is sent. At present the request holds `listOf(42)`, and its callback runs `reloadProfile()` and then shows `R.string.friends_request_sent`. With the new code the branch calls `sendFriendRequest(R.string.friends_request_sent)`, so the payload is the same, and the toast still comes after the reload. If this argument were forgotten, the toast would vanish silently, so this is the place where the optional parameter needs the most care.

Some details have to survive the move. The `aBoolean` value is ignored today, so an answer of `false` also triggers a reload, and I keep it that way. `fragment.activity` is read inside `onResult`, when the answer arrives, and it must not be captured earlier, when the callback is created. The dialog buttons still start the request first and then call `dismissInterface`'s counterpart on the dialog, `dialogInterface.dismiss()`, without waiting for the answer. None of the callbacks overrides anything except `onResult`, so failures continue to be handled by whatever the base class does.

The comments need to move with the code they describe. The remark that the view changes only after the server answers belongs on `friendshipCallback`, where it now covers every friendship change and not just unfriending. The remark about favorites reloading by id belongs on `favoriteCallback`. `ProfileFragment` constructs this listener, and since I only add private functions, that call needs no adjustment.

A test should pin down the pairing of action, reload method and toast. With a fake rest client that answers immediately, removing and adding a favorite should each call `loadProfile` with the id and show their own text. Unfriending, retracting, confirming and rejecting should each call `reloadProfile` once and show nothing, and a first request should call it once and show `friends_request_sent`. It is also worth checking that nothing reloads while the fake client has not answered yet. The rest client is obtained through `getInstance()`, so such a test probably needs a way to replace that instance.

@@ -45,15 +45,7 @@
             // further down the same flag leads to adding one.
             if (isFriend) {
                 if (isFavorite) {
-                    CastlRestClient.getInstance().removeFav(profileOverview.id, object : CastlCallback<OkResponse>() {
-                        override fun onResult(okResponse: OkResponse) {
-                            // Favorite changes reload by the profile id and show a toast;
-                            // friendship changes below use reloadProfile instead.
-                            fragment.profileViewModel.loadProfile(profileOverview.id)
-                            Toast.makeText(fragment.activity, R.string.friends_fav_removed, Toast.LENGTH_SHORT)
-                                .show()
-                        }
-                    })
+                    CastlRestClient.getInstance().removeFav(profileOverview.id, favoriteCallback(R.string.friends_fav_removed))
                 } else {
                     requestPopup = AlertDialog.Builder(textView.context)
                     requestPopup.setTitle(fragment.getString(R.string.friends_unfriend_title))
@@ -62,17 +54,7 @@
                     requestPopup.setPositiveButton(
                         R.string.yes
                     ) { dialogInterface: DialogInterface, i: Int ->
-                        CastlRestClient.getInstance().deleteFriendship(
-                            profileOverview.id,
-                            object : CastlCallback<Boolean>() {
-                                override fun onResult(aBoolean: Boolean) {
-                                    // The reload waits for the server's onResult rather than the
-                                    // dialog closing, so the view changes only after the deletion
-                                    // is answered.
-                                    fragment.profileViewModel.reloadProfile()
-                                }
-                            }
-                        )
+                        CastlRestClient.getInstance().deleteFriendship(profileOverview.id, friendshipCallback())
                         // The dialog closes straight away without waiting for the delete request
                         // to return.
                         dialogInterface.dismiss()
@@ -102,15 +84,10 @@
                 requestPopup.setPositiveButton(
                     R.string.yes
                 ) { dialogInterface: DialogInterface, i: Int ->
-                    val reload = object : CastlCallback<Boolean>() {
-                        override fun onResult(aBoolean: Boolean) {
-                            fragment.profileViewModel.reloadProfile()
-                        }
-                    }
                     // Retracting deletes the own request; confirming asks back, which makes friends.
                     when (profileOverview.friendState) {
-                        FriendState.friend_request -> CastlRestClient.getInstance().deleteFriendRequest(profileOverview.id, reload)
-                        else -> CastlRestClient.getInstance().requestFriendship(FriendRequest().apply { userIds = listOf(profileOverview.id) }, reload)
+                        FriendState.friend_request -> deleteFriendRequest()
+                        else -> sendFriendRequest()
                     }
                     dialogInterface.dismiss()
                 }
@@ -121,36 +98,17 @@
                     requestPopup.setNeutralButton(
                         R.string.friends_reject_request
                     ) { dialogInterface: DialogInterface, i: Int ->
-                        CastlRestClient.getInstance().deleteFriendRequest(
-                            profileOverview.id,
-                            object : CastlCallback<Boolean>() {
-                                override fun onResult(aBoolean: Boolean) {
-                                    fragment.profileViewModel.reloadProfile()
-                                }
-                            }
-                        )
+                        deleteFriendRequest()
                         dialogInterface.dismiss()
                     }
                 }
             } else if (isFavorite) {
                 // Reached only when the profile is neither a friend nor requested.
-                CastlRestClient.getInstance().addFav(profileOverview.id, object : CastlCallback<OkResponse>() {
-                    override fun onResult(okResponse: OkResponse) {
-                        fragment.profileViewModel.loadProfile(profileOverview.id)
-                        Toast.makeText(fragment.activity, R.string.friends_fav_added, Toast.LENGTH_SHORT).show()
-                    }
-                })
+                CastlRestClient.getInstance().addFav(profileOverview.id, favoriteCallback(R.string.friends_fav_added))
             } else {
                 // Default case: send a friend request for this single id, then reload and show a
                 // toast once the server answers.
-                val request = FriendRequest()
-                request.userIds = listOf(profileOverview.id)
-                CastlRestClient.getInstance().requestFriendship(request, object : CastlCallback<Boolean>() {
-                    override fun onResult(aBoolean: Boolean) {
-                        fragment.profileViewModel.reloadProfile()
-                        Toast.makeText(fragment.activity, R.string.friends_request_sent, Toast.LENGTH_SHORT).show()
-                    }
-                })
+                sendFriendRequest(R.string.friends_request_sent)
             }
 
             // show() runs only in the unfriend and request branches, where requestPopup was built.
@@ -158,4 +116,43 @@
         }
     }
 
+    // Sends a friend request for this single id, either as a first request or to confirm an
+    // incoming one. The toast is shown only if a text is given.
+    private fun sendFriendRequest(toastText: Int? = null) {
+        val request = FriendRequest()
+        request.userIds = listOf(profileOverview.id)
+        CastlRestClient.getInstance().requestFriendship(request, friendshipCallback(toastText))
+    }
+
+    // Retracting the own request and rejecting an incoming one are the same server call.
+    private fun deleteFriendRequest() {
+        CastlRestClient.getInstance().deleteFriendRequest(profileOverview.id, friendshipCallback())
+    }
+
+    // Favorite changes reload by the profile id and always show a toast; friendship changes use
+    // friendshipCallback instead.
+    private fun favoriteCallback(toastText: Int): CastlCallback<OkResponse> {
+        return object : CastlCallback<OkResponse>() {
+            override fun onResult(okResponse: OkResponse) {
+                fragment.profileViewModel.loadProfile(profileOverview.id)
+                showShortToast(toastText)
+            }
+        }
+    }
+
+    // The reload waits for the server's onResult rather than a dialog closing, so the view
+    // changes only after the request is answered.
+    private fun friendshipCallback(toastText: Int? = null): CastlCallback<Boolean> {
+        return object : CastlCallback<Boolean>() {
+            override fun onResult(aBoolean: Boolean) {
+                fragment.profileViewModel.reloadProfile()
+                toastText?.let { showShortToast(it) }
+            }
+        }
+    }
+
+    private fun showShortToast(text: Int) {
+        Toast.makeText(fragment.activity, text, Toast.LENGTH_SHORT).show()
+    }
+
 }
